Every one of the twenty-six builders in TI reads chars18 and nothing else, so the other twenty-five public tables, chars1 to chars17 and chars19 to chars26, are never used by any builder. A caller who wants the same kind of output for one of those tables, or for an array of their own, has to copy the loop. I would like the builder's rule to be usable with any table, passed in directly or chosen by its number from 1 to 26. The existing builders and chars18 must keep giving exactly what they give today.

Today each numbered builder starts from an empty string and loops `i` from 0 to `chars18.length`, appending `chars18` on every pass. The array reference goes through string concatenation, so each pass adds the same "[C@" token, and the element count sets how many tokens there are. The class declares twenty-six tables. The header comment says each builder consults only chars18, and the comment above chars18 says the builders read only that table. So the other tables hold data that no builder can reach. The only way to get this output for, say, chars2 is to write the loop again.

I want to add a builder that takes the table as an argument and runs the same loop on it. I also want a second one that takes a table number, looks up the matching field and hands it to the first. The loop in the new builder is the numbered builders' loop with chars18 replaced by the parameter. A token therefore depends on the identity of whatever array is passed, and the token count is that array's length.

For the lookup I use a switch over 1 to 26 that returns the field as it stands when the call is made. Another option is a static array of the twenty-six references built when the class initialises. The fields are public and non-final, though, and the comment on chars18 already stresses that assigning another array changes the output. A snapshot array would keep pointing at the old object after such an assignment, while the switch always follows the current field. A number outside 1 to 26 throws IllegalArgumentException with the text "No table chars" followed by the number. That gives a clear failure where an array lookup would have thrown ArrayIndexOutOfBoundsException.

I am not rewriting the twenty-six numbered builders to call the new one. They would produce the same result, but it would touch every method without any visible effect, and the task asks that they stay exactly as they are. They keep their names, their bodies and their dependence on chars18 alone.

Some edge cases follow from the loop. An empty array passed to the table-taking builder makes no passes, so it returns the literal "", the same case the buildString26 comment describes for an empty chars18. A null argument throws NullPointerException at the length check, the same way the trace comment above buildString1 says a null chars18 does. I add no null guard, so both paths fail alike. A field set to null and then chosen by number fails the same way.

Some examples. chars2 has five elements, so asking for table 2 gives five copies of one "[C@" token made from chars2's identity hash. chars15 has four, so table 15 gives four copies. Table 18 returns the current chars18, so its result equals buildString1's: seven identical tokens, at most 77 characters as the buildString18 comment says. Table 0 or table 27 throws IllegalArgumentException with the message "No table chars0" or "No table chars27". Under the present code none of these calls exist, and every builder returns only the chars18 form.

Some comments need to change so they stay true. The header claims that each builder consults only chars18, and the line before the class says every builder appends chars18. Both now hold only for the numbered builders. The header should also mention the two new builders. The chars18 comment narrows in the same way to "the numbered builders". The remark that no field is modified stays true, because neither new method assigns anything. The new methods are public and static, like everything else in the class.

A test should check four things. Asking for table 18 returns the same string as buildString1. Passing chars2 directly returns a string of five equal parts, each equal to chars2.toString(). Passing an empty array returns "". Table numbers 0 and 27 should throw IllegalArgumentException. Another test should reassign chars5 to a fresh array and confirm that asking for table 5 then reflects the new object, which pins down that the lookup reads the field at call time. It should also confirm that a numbered builder still gives the same result before and after that reassignment.

@@ -1,13 +1,14 @@
 /*
  * Defines twenty-six public static char tables next to twenty-six parameterless builders that
- * return a String. Each builder consults only chars18, and all of them give one result. The array
+ * return a String. Each numbered builder consults only chars18, and all of them give one result. The array
  * reference is concatenated as its Object.toString text, "[C@" plus the identity hash in hex, once
- * per element of chars18. No field is modified, so the builders need no call order and may be
- * repeated freely.
+ * per element of chars18. Two further builders apply the same rule to any table, either passed in
+ * or chosen by its number from 1 to 26. No field is modified, so the builders need no call order
+ * and may be repeated freely.
  */
 package com.melvavio;
 
-// Every builder appends the chars18 array itself (not its elements) once per element.
+// Every numbered builder appends the chars18 array itself (not its elements) once per element.
 public class TI
 {
 	/**
@@ -88,7 +89,7 @@
 	};
 
 	/**
-	 * The builders read only this table. Its seven elements set how many copies appear, and its
+	 * The numbered builders read only this table. Its seven elements set how many copies appear, and its
 	 * object identity decides their text. Changing elements keeps every output the same, while
 	 * assigning another array alters both.
 	 */
@@ -130,6 +131,45 @@
 	{ 278, 'r', 152, 'Y', 546
 	};
 
+	/**
+	 * Returns the table currently held by chars1 to chars26 for the given number. The field is read
+	 * at call time, so a reassigned table is picked up.
+	 */
+	public static char[] tableFor(int number)
+	{
+		switch (number)
+		{
+			case 1: return chars1;
+			case 2: return chars2;
+			case 3: return chars3;
+			case 4: return chars4;
+			case 5: return chars5;
+			case 6: return chars6;
+			case 7: return chars7;
+			case 8: return chars8;
+			case 9: return chars9;
+			case 10: return chars10;
+			case 11: return chars11;
+			case 12: return chars12;
+			case 13: return chars13;
+			case 14: return chars14;
+			case 15: return chars15;
+			case 16: return chars16;
+			case 17: return chars17;
+			case 18: return chars18;
+			case 19: return chars19;
+			case 20: return chars20;
+			case 21: return chars21;
+			case 22: return chars22;
+			case 23: return chars23;
+			case 24: return chars24;
+			case 25: return chars25;
+			case 26: return chars26;
+			default:
+				throw new IllegalArgumentException("No table chars" + number);
+		}
+	}
+
 
 
 	/**
@@ -438,4 +478,27 @@
 		}
 		return st;
 	}
+
+	/**
+	 * Works like the numbered builders but consults the given table instead of chars18: the table
+	 * reference is appended once per element. An empty table yields "".
+	 */
+	public static String buildString(char[] table)
+	{
+		String st = "";
+
+		for (int i = 0; i < table.length; i++)
+		{
+			st = st + table;
+		}
+		return st;
+	}
+
+	/**
+	 * Builds from the table with the given number, so buildStringFrom(18) agrees with buildString1.
+	 */
+	public static String buildStringFrom(int number)
+	{
+		return buildString(tableFor(number));
+	}
 }
